Every message the player sends is always replayed into the local display, whatever its kind. Someone who wants, for example, to stop seeing their own "?" commands, or chat lines that the server already sends back, has no way to turn that off without losing the forwarding as well.

Each kind of sent message should be able to have its echo switched off on its own, while still going to the server. Today's behaviour, where everything is echoed, must stay the default, so existing setups look the same until someone changes it.

The echoer sits between the GUI and the real outgoing handler. Every send method does two things in a fixed order: it calls one of the inherited incoming callbacks (publicMessage, localPrivateMessage, arenaMessage, localTeamMessage, remoteTeamMessage, chatMessage, modMessage, squadMessage), with the local player's name except on the arenaMessage path, and then it passes the call on to handler. There is no branch anywhere that skips the first step. The only sends that never echo are changeArena and changeTeam, and that is fixed in code.

That is too rigid for what the class is for. The echo exists so the player can see what they sent in the same stream as what they receive. But not every kind of message gains from that equally. Commands show up as public text with a "?" restored, so "chat=a" becomes "?chat=a" under the player's own name. That can be noise, and it looks as if the player said it aloud. Chat channel messages are echoed as "Name> text", and if a server reflects chat back, the player sees the line twice. Right now the only way to silence any of this is to leave the echoer out of the chain, which drops every echo at once.

What I want is a per-kind switch that controls only the echo half of each method and never the forwarding half. I am adding a small public enum, EchoType, with one constant per group of sends that share an echo style: PUBLIC, PRIVATE, TEAM, REMOTE_TEAM, CHAT, MOD, COMMAND and SQUAD. Next to it goes an EnumSet, filled with EnumSet.allOf at construction. Two public methods, setEchoEnabled and isEchoEnabled, let whoever owns the echoer turn a kind on or off and ask whether it is on. Each send method wraps its super call in an isEchoEnabled check. The handler call stays outside the check, so the server receives exactly what it receives now.

I considered plainer designs that the class itself suggests. One boolean field per method is the most direct, but it would mean ten fields, ten setters and ten getters for what is really one idea. A single master boolean is too coarse, because the whole point is to keep the useful echoes while dropping the noisy ones. An enum keeps the public surface to two methods and makes it easy for a settings panel to loop over EchoType.values(). EnumSet is in java.util, is cheap, and reads naturally here. That means two new imports, java.util.EnumSet and java.util.Set.

How the kinds are grouped matters, because the grouping is what users will see. sendPublicMacroMessage already echoes as an ordinary public message, so it goes under PUBLIC with sendPublicMessage. I am updating its comment to say it shares the switch. sendPrivateCommand is the harder one. Its echo goes through the same arena test as a private message, but its text is a command with "?" in front. I am putting it under COMMAND with sendCommand, because someone who hides command echoes wants both forms hidden, and a private message switch that quietly hid commands too would be surprising. The enum's doc comments state each grouping so the choice is written down.

For the private paths, the whole if/else on backend.isInArena goes inside the new check. So when PRIVATE or COMMAND is off, isInArena is not called at all. That is harmless and slightly cheaper, and the forwarding call does not depend on it. Going the other way, checking isInArena first and then the switch, would work too, but it would query the backend for a decision that is thrown away.

Two comments become inaccurate. The one above getName says backend.getThisPlayer() must be non-null whenever a message is sent. With echoes switchable, getName is only reached when an echo is actually produced, so I am rewording it to say "whenever an echo is produced". The file's header comment says outgoing messages are replayed before forwarding. I am adding a sentence that each kind of echo can be switched off on its own while the message is still forwarded. The class javadoc stays accurate and needs no change. The "no echo is produced for arena or team changes" comment is still true as written.

Here are two examples. Take sendCommand("chat=a") from a player named Me. Today this calls publicMessage("?chat=a", "Me") and then handler.sendCommand("chat=a"). With the new lines and the default set, the same two calls happen. After setEchoEnabled(EchoType.COMMAND, false), only handler.sendCommand("chat=a") runs, and the listeners see nothing.

Now take sendPrivateMessage("hi", "Pilot7") with Pilot7 not in the arena. Today this calls arenaMessage(":Pilot7:hi") and then handler.sendPrivateMessage("hi", "Pilot7"). With PRIVATE disabled, only the handler call remains, and isInArena("Pilot7") is never asked. A sendPrivateCommand("info", "Pilot7") in the same state still echoes ":Pilot7:?info", because it answers to COMMAND, not PRIVATE.

Compatibility looks safe. The constructor signature is unchanged, and the panel still builds the echoer as new MessageEchoer(pmCatcher, backend, backend). Because the set starts with every type, nothing that panel sees changes until someone calls setEchoEnabled. The send method signatures and the echo texts themselves ("?" prefixes, "Name> " chat form, ":recipient:" arena lines) are untouched. Passing null to setEchoEnabled with enabled true makes EnumSet throw a NullPointerException. I am fine with that, because there is no sensible meaning for a null kind. The set is not synchronized. Toggling probably happens on the GUI thread, which is also where sends come from, but whoever wires a settings control to it should still check that.

A test should pin down several things. By default every send echoes exactly as before. Disabling one type suppresses only that type's echo, and the matching handler call still happens with unchanged arguments. The macro send follows PUBLIC. The private command follows COMMAND in both the in-arena and not-in-arena branches. With PRIVATE off, getThisPlayer and isInArena are not consulted. Re-enabling a type restores the echo.

@@ -3,9 +3,13 @@
  * incoming listeners as if the server had delivered it, using the local player's name as sender.
  * Because it also registers with the incoming forwarder, real server messages reach the same
  * listeners through the inherited methods, so the display sees both in one stream. Arena and team
- * changes are forwarded without an echo.
+ * changes are forwarded without an echo. Each other kind of echo can be switched off on its own;
+ * the message is then still forwarded, just not replayed.
  */
 package solsavio.io;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import solsavio.backend.Backend;
 import solsavio.net.IncomingMessageForwarder;
@@ -22,6 +26,33 @@
 	private Backend backend;
 
 	/**
+	 * The kinds of sent message whose echo can be switched on or off.
+	 */
+	public enum EchoType {
+		/** Public messages, including public macro messages. */
+		PUBLIC,
+		/** Private messages, whether or not the recipient is in the arena. */
+		PRIVATE,
+		/** Messages to the player's own team. */
+		TEAM,
+		/** Messages to another frequency. */
+		REMOTE_TEAM,
+		/** Chat channel messages. */
+		CHAT,
+		/** Moderator messages. */
+		MOD,
+		/** Public and private "?" commands. */
+		COMMAND,
+		/** Squad messages. */
+		SQUAD
+	}
+
+	/**
+	 * Every kind is echoed until told otherwise.
+	 */
+	private final Set<EchoType> enabledEchoes = EnumSet.allOf(EchoType.class);
+
+	/**
 	 * Registering here means the echoer receives incoming messages as soon as it is constructed.
 	 */
 	public MessageEchoer(IncomingMessageForwarder forwarder, OutgoingMessageHandler handler, Backend backend) {
@@ -31,22 +62,42 @@
 	}
 
 	/**
-	 * Needs backend.getThisPlayer() to be non-null whenever a message is sent.
+	 * Needs backend.getThisPlayer() to be non-null whenever an echo is produced.
 	 */
 	private String getName() {
 		return backend.getThisPlayer().getName();
 	}
 
+	/**
+	 * Turns the echo of one kind of sent message on or off. A kind that is
+	 * switched off is still forwarded to the handler.
+	 */
+	public void setEchoEnabled(EchoType type, boolean enabled) {
+		if (enabled)
+			enabledEchoes.add(type);
+		else
+			enabledEchoes.remove(type);
+	}
+
+	/**
+	 * Tells whether sent messages of the given kind are echoed.
+	 */
+	public boolean isEchoEnabled(EchoType type) {
+		return enabledEchoes.contains(type);
+	}
+
 	@Override
 	public void sendPublicMessage(String message) {
-		super.publicMessage(message, getName());
+		if (isEchoEnabled(EchoType.PUBLIC))
+			super.publicMessage(message, getName());
 		handler.sendPublicMessage(message);
 	}
 
 	@Override
 	public void sendPublicMacroMessage(String message) {
-		// Macro messages are echoed as ordinary public messages.
-		super.publicMessage(message, getName());
+		// Macro messages are echoed as ordinary public messages, under the same switch.
+		if (isEchoEnabled(EchoType.PUBLIC))
+			super.publicMessage(message, getName());
 		handler.sendPublicMacroMessage(message);
 	}
 
@@ -54,22 +105,26 @@
 	public void sendPrivateMessage(String message, String recipient) {
 		// A recipient found in the arena is echoed as a local private message; otherwise an arena
 		// line such as ":Bob:hi" is shown.
-		if (backend.isInArena(recipient))
-			super.localPrivateMessage(message, getName());
-		else
-			super.arenaMessage(":" + recipient + ":" + message);
+		if (isEchoEnabled(EchoType.PRIVATE)) {
+			if (backend.isInArena(recipient))
+				super.localPrivateMessage(message, getName());
+			else
+				super.arenaMessage(":" + recipient + ":" + message);
+		}
 		handler.sendPrivateMessage(message, recipient);
 	}
 
 	@Override
 	public void sendTeamMessage(String message) {
-		super.localTeamMessage(message, getName());
+		if (isEchoEnabled(EchoType.TEAM))
+			super.localTeamMessage(message, getName());
 		handler.sendTeamMessage(message);
 	}
 
 	@Override
 	public void sendRemoteTeamMessage(String message, int freq) {
-		super.remoteTeamMessage(message, getName());
+		if (isEchoEnabled(EchoType.REMOTE_TEAM))
+			super.remoteTeamMessage(message, getName());
 		handler.sendRemoteTeamMessage(message, freq);
 	}
 
@@ -77,13 +132,15 @@
 	public void sendChatMessage(String message, int channel) {
 		// Chat echoes carry the name inside the text, e.g. "Me> hello", because the chat callback
 		// has no sender parameter.
-		super.chatMessage(getName() + "> " + message, channel);
+		if (isEchoEnabled(EchoType.CHAT))
+			super.chatMessage(getName() + "> " + message, channel);
 		handler.sendChatMessage(message, channel);
 	}
 
 	@Override
 	public void sendModMessage(String message) {
-		super.modMessage(message, getName());
+		if (isEchoEnabled(EchoType.MOD))
+			super.modMessage(message, getName());
 		handler.sendModMessage(message);
 	}
 
@@ -91,23 +148,28 @@
 	public void sendCommand(String command) {
 		// Commands are echoed as public text with a "?" prefix restored, so "chat=a" appears as
 		// "?chat=a".
-		super.publicMessage("?" + command, getName());
+		if (isEchoEnabled(EchoType.COMMAND))
+			super.publicMessage("?" + command, getName());
 		handler.sendCommand(command);
 	}
 
 	@Override
 	public void sendPrivateCommand(String command, String recipient) {
-		// Same arena test as private messages, with "?" added before the command text.
-		if (backend.isInArena(recipient))
-			super.localPrivateMessage("?" + command, getName());
-		else
-			super.arenaMessage(":" + recipient + ":?" + command);
+		// Same arena test as private messages, with "?" added before the command text. The echo
+		// follows the command switch, not the private message one.
+		if (isEchoEnabled(EchoType.COMMAND)) {
+			if (backend.isInArena(recipient))
+				super.localPrivateMessage("?" + command, getName());
+			else
+				super.arenaMessage(":" + recipient + ":?" + command);
+		}
 		handler.sendPrivateCommand(command, recipient);
 	}
 
 	@Override
 	public void sendSquadMessage(String message, String squad) {
-		super.squadMessage(message, squad, getName());
+		if (isEchoEnabled(EchoType.SQUAD))
+			super.squadMessage(message, squad, getName());
 		handler.sendSquadMessage(message, squad);
 	}
 
